When the box-closing transition finishes, the tape across the seam vanishes and the sealed box is left untaped for as long as the scene keeps drawing it. Callers such as the game screen can keep drawing a finished closing transition for many frames, so the box visibly loses its tape at the end. The finished side panels are also redrawn with inconsistent geometry: the right panel takes its offset from the left panel's texture width, and stray edge strips land on the wrong side. Once closed, the box should stay fully drawn in its final state.

The closing sequence, with transitionIn false, runs in three stages: the side panels grow in, then the top and bottom flaps meet at the middle, then the tape is revealed across the seam. Each stage sets its completion flag, and the flags are never cleared. What matters is what each piece draws once its flag is set. A caller may go on calling draw every frame after isTransitionDone returns true. The game screen, for instance, also waits on the elf's health or the score before it acts. So the finished state is not a single frame. It is what the player looks at.

For the tape, that finished state is empty. drawTape begins with an early return on tapeDone, and its own doc comment says nothing more of the tape is drawn after closing. On the frame the timer crosses zero, the full strip is drawn and the flag is set. From the next frame on, only the flaps and sides remain. drawTransitionStatic, the one-shot painting of a closed box, does draw the tape over the seam. So the animated version ends in a different picture from the static one, and the tape seems to pop off.

I want drawTape to keep drawing once done, and only stop advancing its timer. I stop decrementing tapeTime once tapeDone is set, and leave the rest of the method as it is. Then elapsed clamps to duration, progress is 1, and shownWidth is the whole texture width. The TextureRegion starts at x 0 and spans the full texture, so the strip is drawn exactly as on its final animated frame. Suppose a 1000-pixel tape texture. Today the frame after completion draws no tape. With the change it draws a region from 0 with width 1000 at baseX, centred on baseY plus half the viewport height. Freezing the timer also keeps tapeTime from sliding further negative for no reason. The flag check on tapeTime at the end stays correct, because the timer stays at or below zero.

I prefer this to drawing the whole tapeBody texture directly in a separate done branch. Reusing the region path means the finished frame and the last animated frame are the same pixels by construction. Having draw skip drawTape and paint the tape itself would spread one piece's drawing across two places. That is the pattern that caused the side-panel trouble.

The side panels show that trouble. After leftDone and rightDone, draw repaints both panels at full width itself. The right panel's x is baseX plus viewportWidth minus box_left's width divided by scaleConstants, but its drawn width uses box_right. drawRight and drawTopAway both offset the right panel by its own texture width. If the two textures ever differ, the panel shifts at the handoff. Say box_left is 440 and box_right is 462, with a viewport 1280 wide. Today the held panel sits 880 from the corner and is 420 wide, so it overruns the right edge by 20. The animated frame just before placed it at 860. The textures are probably the same width now, which is why this has not shown up. It is still wrong.

Meanwhile the done branches of drawLeft and drawRight draw junk. drawLeft draws box_left at zero width and a full-width side_edge at baseX. drawRight sends a zero-width box_right to baseX plus twice the viewport width, and draws a full-width side_edge at baseX + width with width 0, which is the left edge of the screen. This contradicts the comment that the edge strip shrinks to zero at full progress. It stays hidden only because draw paints the full left panel over it afterwards. The transitionIn ternaries in those branches are dead, since draw calls drawLeft and drawRight only when transitionIn is false.

So I make each finished side panel hold itself. drawLeft's done branch draws box_left at baseX with its full scaled width and no edge strip. drawRight's done branch draws box_right at baseX plus viewportWidth minus its own scaled width. Then the two repaint lines in draw go away, and the comment above them changes to say the held panels come from drawLeft and drawRight. The draw order stays sides first, then flaps, then tape, so the layering is unchanged. One small difference: on the frame both sides finish, the panels are drawn once at progress 1 rather than twice.

I leave drawTop and drawBottom alone. Their done branches already hold the flaps at half the viewport height each, and their extra edge draws have zero height. The opening sequence, with transitionIn true, also stays as it is. Its pieces are meant to disappear, and once done nothing should be drawn. drawTapeAway keeps its own early return, which is correct there. The class header comment should say that the closing sequence holds its final closed picture, tape included, while draw is still called.

Callers will notice that a finished closing transition now keeps showing the tape. isTransitionDone, the timers and drawTransitionStatic behave as before. setBatch and setCamera are unaffected, because the held pieces still read baseX and baseY, which draw recomputes each frame.

A test should run a closing Transition with fixed deltas past all three stages, then call draw a few more times. It should assert that a tape draw of the full texture width happens on every later frame. With mismatched side textures, the held right panel should end flush with baseX plus viewportWidth. No side_edge should be drawn once both sides are done.

@@ -4,8 +4,10 @@
  * flaps grow to meet at the vertical middle, then a tape strip is revealed across that seam. When
  * transitionIn is true, the tape withdraws, then the flaps retract, then the sides shrink away.
  * Each piece has its own countdown timer advanced by the frame delta passed to draw, and its
- * completion flag both gates the next stage and feeds isTransitionDone. drawTransitionStatic
- * paints the fully closed, taped box in one call with its own begin and end on the batch.
+ * completion flag both gates the next stage and feeds isTransitionDone. Once the closing sequence
+ * has finished, every piece, tape included, keeps drawing in its final closed position for as long
+ * as draw is called. drawTransitionStatic paints the fully closed, taped box in one call with its
+ * own begin and end on the batch.
  */
 package edu.nornedor.cis3152.Toymare.UI;
 
@@ -99,15 +101,13 @@
         if(!transitionIn){
             drawLeft(delta);
             drawRight(delta);
-            // Once both side panels are finished they are redrawn at full width every frame, and
-            // the flaps only start animating after that.
+            // Finished side panels hold themselves at full width inside drawLeft and drawRight,
+            // and the flaps only start animating once both are done.
             if(rightDone && leftDone){
-                batch.draw(box_left, baseX, baseY, box_left.getWidth()/scaleConstants, box_left.getHeight());
-                batch.draw(box_right, baseX+camera.viewportWidth-box_left.getWidth()/scaleConstants, baseY, box_right.getWidth()/scaleConstants, box_right.getHeight());
                 drawTop(delta);
                 drawBottom(delta);
             }
-            // The tape is gated on both flaps having closed.
+            // The tape is gated on both flaps having closed, and stays on the seam once revealed.
             if(topDone && bottomDone) drawTape(delta);
         } else {
             drawTapeAway(delta);
@@ -147,12 +147,9 @@
 
             if (elapsed >= duration) leftDone = true;
         } else {
-            // In the closing sequence the finished panel is drawn at zero width, leaving the
-            // full-width sides drawn by draw in its place.
-            width = transitionIn ? width : 0;
-            edgeWidth = transitionIn ? 0 : edgeWidth;
+            // Once finished the panel holds at full width flush with the left screen edge, and
+            // its edge strip stays at the zero width it reached at full progress.
             batch.draw(box_left, baseX, baseY, width, box_left.getHeight());
-            batch.draw(side_edge, baseX + width, baseY, edgeWidth, side_edge.getHeight());
         }
     }
 
@@ -177,11 +174,9 @@
 
             if (elapsed >= duration) rightDone = true;
         } else {
-            width = transitionIn ? width : 0;
-            edgeWidth = transitionIn ? 0 : edgeWidth;
-            batch.draw(box_right, baseX + camera.viewportWidth * 2, baseY, width, box_right.getHeight());
-            batch.draw(side_edge, baseX + width, baseY, edgeWidth, side_edge.getHeight());
-
+            // Held at full width against the right screen edge, offset by this panel's own
+            // texture width, with no edge strip.
+            batch.draw(box_right, baseX + camera.viewportWidth - width, baseY, width, box_right.getHeight());
         }
     }
 
@@ -243,15 +238,13 @@
     }
 
     /**
-     * Returns at once when finished, so after closing nothing more of the tape is drawn by this
-     * method.
+     * Once finished the timer stops advancing and the whole tape strip is drawn on the seam every
+     * frame, so the closed box keeps its tape for as long as the caller goes on drawing it.
      */
     private void drawTape(float delta) {
-        if (tapeDone) return;
-
-        float duration = ANIMATION_TIME;
-
-        tapeTime -= delta;
+        float duration = ANIMATION_TIME;
+
+        if (!tapeDone) tapeTime -= delta;
         float elapsed = Math.max(0, Math.min(duration, duration - tapeTime));
         float progress = elapsed / duration;
 
